Entries in the collection list cannot be fully built or adjusted in code. The member picture, description, latitude and longitude can only be filled when the response is parsed, so a screen that wants to correct a picture URL or attach coordinates to an entry has no way to do it. Callers also have no simple way to tell whether an entry has a usable position before they unbox the coordinates. The goal is for every entry field to be settable like the others, and for callers to check cheaply whether both coordinates are present.

Each `Collection` entry pairs most of its fields with a getter and a setter. Four fields are exceptions: `memberPic`, `description`, `latitude` and `longitude` have only getters. The class header says so, and says these fields can be filled only by reflection-based population or by code inside `Collection`. An entry built with `bean.new Collection()` therefore always has a null picture, a null description and null coordinates. A caller cannot fix one of those values in place either, for example after resolving a relative picture path or after geocoding an address. Nothing in the lines suggests the omission is deliberate, because the neighbouring `picUrl` and `distance` fields are settable in the same way.

The coordinates have a second gap. The comment on `latitude` warns that it is a boxed `Double`: it is null when unset, and unboxing it throws `NullPointerException`. But the class offers nothing to check before unboxing. Every caller has to compare both getters against null itself. It is easy to check only one of them, because an entry with a latitude but no longitude looks located until the second unboxing fails.

I want four plain setters, `setMemberPic`, `setDescription`, `setLatitude` and `setLongitude`, written in the same style as the existing ones. I also want a `hasLocation()` method that returns true only when both `latitude` and `longitude` are non-null. I keep the coordinates as `Double` rather than switching to primitive `double` with a default of 0. Changing the type would alter the getter signatures other code may use. A 0,0 default would also turn "unknown" into a real point on the map, which is worse than a null a caller can detect. I also rule out getters that return a fallback value, since that hides missing data.

I name the check `hasLocation` and not `isLocated` or `getHasLocation` on purpose. Reflection-based JSON mappers treat `get`/`is` methods as properties. A `has` prefix keeps the method out of any serialized or mapped output. The new setters follow the usual bean naming, so a mapper that prefers setters over fields ends up storing the same values it stores today.

Two examples show the difference. Take an entry parsed with latitude 31.2 and no longitude. Today `getLatitude()` returns 31.2 and `getLongitude()` returns null. A caller passing both to a method that takes doubles gets a `NullPointerException` on the second. With the change, `hasLocation()` returns false for that entry, so the caller can skip it. After `setLongitude(121.5)` the same entry reports true. For a fresh `bean.new Collection()`, `hasLocation()` is false. After `setMemberPic("a.png")`, `getMemberPic()` returns "a.png" instead of the null it returns today.

The setters accept null, like the existing ones, so a caller can clear a value again. Clearing either coordinate makes `hasLocation()` false. The outer bean's getters and setters, including `getList()` returning the live list, stay as they are, and so does the code that reads the list of entries from it. Adding public methods does change the serialization identity Java computes for `Collection`, since no `serialVersionUID` is declared. That matters only if entries serialized by an older build get read back by a newer one. These entries are probably handed between screens in a running app rather than stored, but this still has to be checked.

Two comments need updating. The class header must stop saying the four fields lack setters. It should say instead that every entry field is settable and that `hasLocation` reports whether both coordinates are set. Its phrase that both classes "only store and return values" also no longer holds once a check method exists. The `latitude` field comment should point readers to `hasLocation()` before they unbox either coordinate.

A test should pin down the round trip for each of the four new setters, including setting null. It should also cover `hasLocation()` across four cases: neither coordinate set, only latitude, only longitude, and both, with only the last returning true.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list response: display and total counts and an echo value as Strings, plus an
  * ArrayList of Collection entries, each with ids, title, info, creation time, member data, prices,
- * distance, coordinates, description, picture url and counts. Both classes only store and return
- * values. The memberPic, description, latitude and longitude fields have getters but no setters,
- * so they can be filled only by reflection-based population or by code inside Collection.
+ * distance, coordinates, description, picture url and counts. Both classes store and return
+ * values. Every Collection field has a getter and a setter, so an entry can be filled by
+ * reflection-based population or built by hand, and Collection.hasLocation tells whether both
+ * coordinates are set.
  */
 package com.aldarel.ecez.module.baichuan;
 
@@ -47,6 +48,7 @@
 		/**
 		 * Boxed Double, so it is null when unset; unboxing it into a double, for example by
 		 * passing getLatitude() to a method that takes a double, throws NullPointerException.
+		 * Call hasLocation() before unboxing either coordinate.
 		 */
 		private Double latitude;
 		private Double longitude;
@@ -61,11 +63,21 @@
 		}
 
 
+		public void setMemberPic(String memberPic) {
+			this.memberPic = memberPic;
+		}
+
+
 		public String getDescription() {
 			return description;
 		}
 
 
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+
 		public String getDervPrice0() {
 			return dervPrice0;
 		}
@@ -111,8 +123,27 @@
 		}
 
 
+		public void setLatitude(Double latitude) {
+			this.latitude = latitude;
+		}
+
+
 		public Double getLongitude() {
 			return longitude;
+		}
+
+
+		public void setLongitude(Double longitude) {
+			this.longitude = longitude;
+		}
+
+
+		/**
+		 * Returns true only when both latitude and longitude are set, so both can be unboxed
+		 * without a NullPointerException.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null;
 		}
 
 
